A ledger list response that has no usable "data" object currently throws a JSONException inside the response callback, so the listener hears neither success nor failure. It should instead get onError, tagged POST_GET_LEDGER, with the text "Ledger data is missing in the response".

The five backend calls also each carry their own copy of the send-and-report code, in slightly different forms, so a rule about reporting results has to be repeated five times. Keep that logic in one place. Endpoints, request bodies, tags and all other results must stay as they are today.

Each of the five methods does the same job around its request body: it constructs an APIController, calls callJsonApi with Request.Method.POST, and then decides between onSuccess and onError on baseInterface. Only the path, the body and the ApiKeyEnum value really differ. The ledger list call is the one exception, because it unwraps and adjusts the response before forwarding it.

The defect sits in that exception. The ledger callback checks that response is non-null and then calls response.getJSONObject("data"). That method throws a JSONException when the key is absent or holds something other than an object. The throw happens before either onSuccess or onError is reached, so the listener never learns that the request has finished. A screen waiting for the result probably keeps waiting, or the exception escapes on the thread that delivers the callback and ends the app.

Take a response of {"success":true}. Under the present lines it is non-null, so the first branch is taken, getJSONObject("data") throws, and baseInterface receives nothing. Under the new lines optJSONObject("data") returns null for the same response, the else branch runs, and the listener gets onError with "Ledger data is missing in the response" and POST_GET_LEDGER. A response of {"data":"none"} takes the same path in both versions, because a string is not an object for either method.

Now take {"data":{}}. Today getJSONObject returns the empty object, id is set to 1 in it, and the object goes to onSuccess. With optJSONObject the same object comes back, the same id is written, and the same onSuccess call follows. An empty ledger is therefore still a success, which matters because an object that is present but has nothing in it is a different situation from an object that is missing.

I could repair this with a single replaced method call and leave the rest alone. The repair, however, adds a third outcome to a callback whose shape is already written out five times in two styles. Two of the copies declare the lambda parameter types and pass apiEnum straight through, while the other three leave the types to inference and write apiEnum!!. The next rule about how results are reported would have to be added to every copy, so I want one private function, post, that owns sending and reporting.

The difficult part is letting the ledger call differ without making the other four pay for it. I give post a last parameter, onResponse, which receives the non-null response and the ApiKeyEnum value. Its default forwards both to baseInterface.onSuccess, so the cheque, seller-buyer, PDF and Excel calls simply omit it. The ledger call supplies its own lambda and can choose between onSuccess and onError there.

An alternative is a transform from JSONObject to a nullable JSONObject, with null meaning failure. That looks tidy, but post would then need an error text for the null case, and four of the five callers would carry a parameter that can never apply to them. Letting the ledger lambda call onError itself keeps the message beside the condition that causes it.

I also decide against wrapping the callback in a try block that catches JSONException. The onSuccess call would sit inside that block, so a JSONException thrown by the listener's own handling of good data would be reported as a bad response. Testing the result of optJSONObject covers exactly the condition I care about and hides nothing else. It also matches how the outstanding entry is treated, where a missing object is recognised by a null check and not by an exception.

Inside post I keep the untyped lambda and the apiEnum!! form, since three of the five calls already use it. For the cheque and seller-buyer calls this replaces an explicitly typed non-null ApiKeyEnum parameter. That should make no practical difference, because every call passes in a real enum value and APIController probably hands the same one back. The errorMessage value is still passed to onError unchanged when the response is null.

A fresh APIController is still constructed for every request, now within post. I leave that as it is, because sharing one instance would raise questions about its internal state that have nothing to do with this work. The POST method is fixed inside post as well, since all five calls use it and a parameter for it would be unused flexibility.

Request bodies are not touched. The ledger call still sends buyer_id, start_date and end_date, and the two query calls still wrap buyer in a where object. The PDF call still puts load under send_mail and adds note only when it is non-null, and the Excel call keeps its three keys. The bodies stay in their own methods because they are what distinguishes the calls, whereas the delivery code is what they share.

Callers should not need any change. PresenterImpl calls all five methods and passes itself as the BaseInterface, and every public signature stays the same. The one thing it can notice is an onError for POST_GET_LEDGER in a case where it used to get no call at all. It probably handles errors for that tag already, because a null response produces one today, but it is worth checking that it shows the message sensibly.

Two comments would become false and have to move with the code. The class comment says that each method posts through a fresh APIController and that each callback does the reporting, so it has to describe post and the new ledger error. The note above the data lookup says that getJSONObject throws, so it has to explain the null result instead, while keeping the useful remark that listeners receive only the inner object.

A test should pin down the ledger outcomes first: a missing data key, a data value that is not an object, and an empty data object. The first two must give exactly one onError with the agreed text and no onSuccess, and the third must give one onSuccess whose object has id 1. For the other four calls, a non-null response should arrive in onSuccess as the same object with its own tag, and a null response should give onError with the original message. Because APIController is constructed inside the class, such a test needs a way to intercept construction or to stub the network layer.

@@ -1,10 +1,11 @@
 /*
  * Sends ledger-related requests to the backend, one per Interactor method, each by building a JSON
- * body and posting it through a fresh APIController. Each callback hands a non-null response to
- * BaseInterface.onSuccess and otherwise passes the error message to onError, tagged with the
+ * body and passing it to post, which sends it through a fresh APIController. A non-null response
+ * goes to BaseInterface.onSuccess and otherwise the error message goes to onError, tagged with the
  * ApiKeyEnum value so one listener can tell the calls apart. Only the ledger list call reshapes
- * the response, forwarding its "data" object with defaults filled in; the others forward the
- * response as received. No state is kept between calls, so they can run in any order.
+ * the response, forwarding its "data" object with defaults filled in, or calling onError when that
+ * object is missing; the others forward the response as received. No state is kept between calls,
+ * so they can run in any order.
  */
 package raldero.com.easybuy_seller.fragment.ledgerDetails
 
@@ -23,23 +24,23 @@
         buyerId: String?,
         baseInterface: BaseInterface
     ) {
-        val apiController = APIController(ServiceHelper())
         val modelJson = JSONObject()
         // Android's JSONObject.put drops the key when the value is null, so a null buyerId or from
         // produces a body without buyer_id or start_date.
         modelJson.put("buyer_id", buyerId)
         modelJson.put("start_date", from)
         modelJson.put("end_date", to)
-        apiController.callJsonApi(
+        post(
             "api/payment/ledger",
-            Request.Method.POST,
             modelJson,
             ApiKeyEnum.POST_GET_LEDGER,
-            { response, errorMessage, apiEnum ->
-                if (null != response) {
-                    // getJSONObject throws JSONException when "data" is missing or not an object;
-                    // listeners receive only this inner object, not the full response.
-                    val queryObj = response.getJSONObject("data")
+            baseInterface,
+            { response, apiEnum ->
+                // optJSONObject returns null when "data" is missing or not an object, which is
+                // reported as an error; otherwise listeners receive only this inner object, not
+                // the full response.
+                val queryObj = response.optJSONObject("data")
+                if (null != queryObj) {
                     // The same id 1 is written into every ledger result, and _id 1 into its
                     // outstanding block below.
                     queryObj.put("id", 1)
@@ -55,45 +56,37 @@
                         if (!outstanding.has("current_outstanding_red")) outstanding.put("current_outstanding_red", false)
                         if (!outstanding.has("sixty_days_red")) outstanding.put("sixty_days_red", false)
                     }
-                    baseInterface.onSuccess(queryObj, apiEnum!!)
-                } else baseInterface.onError(errorMessage, apiEnum!!)
+                    baseInterface.onSuccess(queryObj, apiEnum)
+                } else baseInterface.onError("Ledger data is missing in the response", apiEnum)
             })
     }
 
     override fun securityChequeApi(baseInterface: BaseInterface, buyer: String) {
-        val apiController = APIController(ServiceHelper())
         val conditionObj = JSONObject()
         val modelJson = JSONObject()
         conditionObj.put("buyer", buyer)
         // Both query calls post a body of the form {"where":{"buyer":buyer}}, differing only in
         // endpoint path and ApiKeyEnum tag.
         modelJson.put("where", conditionObj)
-        apiController.callJsonApi(
-            "api/query/execute/conditions/SecurityCheque", Request.Method.POST, modelJson,
+        post(
+            "api/query/execute/conditions/SecurityCheque",
+            modelJson,
             ApiKeyEnum.POST_SECURITY_CHEQUE,
-            { response: JSONObject?, errorMessage: String, apiEnum: ApiKeyEnum ->
-                if (null != response) baseInterface.onSuccess(
-                    response,
-                    apiEnum
-                ) else baseInterface.onError(errorMessage, apiEnum)
-            })
+            baseInterface
+        )
     }
 
     override fun callSellerBuyerApi(baseInterface: BaseInterface, buyer: String) {
-        val apiController = APIController(ServiceHelper())
         val conditionObj = JSONObject()
         val modelJson = JSONObject()
         conditionObj.put("buyer", buyer)
         modelJson.put("where", conditionObj)
-        apiController.callJsonApi(
-            "api/query/execute/conditions/SallerBuyer", Request.Method.POST, modelJson,
+        post(
+            "api/query/execute/conditions/SallerBuyer",
+            modelJson,
             ApiKeyEnum.POST_SELLER_BUYER_API,
-            { response: JSONObject?, errorMessage: String, apiEnum: ApiKeyEnum ->
-                if (null != response) baseInterface.onSuccess(
-                    response,
-                    apiEnum
-                ) else baseInterface.onError(errorMessage, apiEnum)
-            })
+            baseInterface
+        )
     }
 
     override fun getLedgerPdf(
@@ -104,7 +97,6 @@
         load: Boolean,
         note: String?
     ) {
-        val apiController = APIController(ServiceHelper())
         val modelJson = JSONObject().apply {
             put("buyer_id", buyerId)
             put("start_date", fromDateStr)
@@ -115,16 +107,12 @@
             note?.let { put("note", it) }
         }
 
-        apiController.callJsonApi(
-            "api/export/print_tally", Request.Method.POST, modelJson,
+        post(
+            "api/export/print_tally",
+            modelJson,
             ApiKeyEnum.POST_LEDGER_PDF,
-            { response, errorMessage, apiEnum ->
-                if (null != response) {
-                    baseInterface.onSuccess(response, apiEnum!!)
-                } else {
-                    baseInterface.onError(errorMessage, apiEnum!!)
-                }
-            })
+            baseInterface
+        )
     }
 
     override fun getLedgerExcel(
@@ -133,22 +121,38 @@
         fromDateStr: String,
         toDateStr: String
     ) {
-        val apiController = APIController(ServiceHelper())
         // The Excel body matches the PDF one without send_mail and note.
         val modelJson = JSONObject().apply {
             put("buyer_id", buyerId)
             put("start_date", fromDateStr)
             put("end_date", toDateStr)
         }
+        post(
+            "api/export/ledger_excel_export",
+            modelJson,
+            ApiKeyEnum.POST_LEDGER_EXCEL,
+            baseInterface
+        )
+    }
+
+    // Posts modelJson to path and reports the outcome to baseInterface. onResponse receives every
+    // non-null response; unless a call supplies its own, the response goes to onSuccess as received.
+    private fun post(
+        path: String,
+        modelJson: JSONObject,
+        apiKey: ApiKeyEnum,
+        baseInterface: BaseInterface,
+        onResponse: (JSONObject, ApiKeyEnum) -> Unit = { response, apiEnum ->
+            baseInterface.onSuccess(response, apiEnum)
+        }
+    ) {
+        val apiController = APIController(ServiceHelper())
         apiController.callJsonApi(
-            "api/export/ledger_excel_export", Request.Method.POST, modelJson,
-            ApiKeyEnum.POST_LEDGER_EXCEL,
+            path, Request.Method.POST, modelJson,
+            apiKey,
             { response, errorMessage, apiEnum ->
-                if (null != response) {
-                    baseInterface.onSuccess(response, apiEnum!!)
-                } else {
-                    baseInterface.onError(errorMessage, apiEnum!!)
-                }
+                if (null != response) onResponse(response, apiEnum!!)
+                else baseInterface.onError(errorMessage, apiEnum!!)
             })
     }
 
